While the non-home-location wizard moves from one step to the next, the step that is leaving can still pass on clicks and entered codes. A second press during the slide can therefore start an action that belongs to a screen the user has already left, such as logging out or requesting another mail. Clicks and entered codes should only count when they come from the step that the state currently names, and anything from a departing step should be silently ignored. The callbacks that report a step as shown must keep firing as they do today.

The content lambda given to SlidyWizardStep receives a step, and every callback that takes a step is wired to that lambda parameter. Nothing in the lambda compares this parameter with state.currentStep. The two agree when the wizard is at rest, but they can differ during a transition. Judging by its name, SlidyWizardStep probably animates between steps and keeps the old one composed until it has slid out. For that period there are two columns, and the callbacks of both are live.

The consequence depends on the callback. Those that bind a step, such as onHolidayButtonClicked, still tell the receiver which step the click came from, so a careful receiver could reject a late one. The others, onLogoutButtonClicked, onCodeSuccessContinueClicked and onLoginButtonClicked, are passed straight through with no step at all. A receiver cannot tell a late logout press from a valid one. That is the main reason to solve this here: this lambda is the one place where the rendered step and the current step are both at hand.

Take an example where the rendered step is an Intro with ordinal 0 and the state has already moved on to a step with ordinal 1. Under the present lines, a second press on the holiday button calls onHolidayButtonClicked(step, it) with the old Intro, and a press on logout calls onLogoutButtonClicked directly. Under the new lines, isCurrentStep is 0 == 1, which is false, so both presses end in a lambda that does nothing. The incoming column computes 1 == 1, and its actions go through as before.

I compare ordinals instead of comparing the step objects. The code steps carry a state, read as step.state.enterCode for example, so a refused code probably produces a new CodeEntry value for what is still the same screen. Equality could then treat a screen that has only changed its inner state as a departed one. The ordinal already identifies the column in the focusRestoreParent key, so using it here gives one consistent idea of which step is which. It does rely on every step having its own ordinal, which the focus key needs as well.

A second example shows why that matters. Suppose the user enters "1234" on a CodeEntry with ordinal 2, and the state now holds another CodeEntry with ordinal 2 and a changed enterCode. Comparing the objects could give false for a column still rendering the earlier value, and the retry press would be lost. Comparing ordinals gives 2 == 2, so onTryAgainCodeClicked(step) still runs. If the state moves on to ordinal 3 instead, a "1234" arriving late from the old column no longer reaches onCodeEntered, whereas today it does.

I also considered blocking input on the departing column with a modifier. A pointer blocker would miss key events, and focusRestoreParent suggests that this screen is driven by focus at least some of the time. Disabling the buttons would mean changing the signature of every step composable, and it would make them change appearance in the middle of a slide. Filtering the lambdas works however the click was produced and leaves the visuals alone.

The shown callbacks stay out of this. They report that a step has appeared, not that the user did something, and suppressing one could lose a view event on a fast transition. So onIntroShown and onNewAccountShown keep passing through untouched, and the bound ones, onCodeIntroShown, onCodeEntryShown, onCodeFailureShown and onCodeSuccessShown, keep their present remember calls. The comments should state this split, because a reader will otherwise wonder why neighbouring arguments are treated differently.

Two small private composables carry most of the work. currentStepAction wraps a callback that takes no argument, and currentStepClick binds the step into a callback that also takes a widget. The latter is generic in the step type, so the smart cast in each branch still gives onMakeANewAccountButtonClicked an Intro and onTryAgainNewMailClicked a CodeEntry. onCodeEntered and onTryAgainCodeClicked each have a shape that occurs only once among the user actions, so I write their check inline and do not add a helper for each.

The remembered lambdas need care. A lambda remembered on only the callback and the step would keep the first value of isCurrentStep it captured and would never start refusing clicks. The flag therefore has to be a key of every filtered remember. In the usual case it flips once per transition, so the extra cost is one rebuilt lambda per action, and recompositions that change none of the keys still reuse the old lambda. If the wizard returns to a step that is still sliding out, the flag becomes true again and its actions work again.

One limit remains. The check takes effect when the content lambda runs again with the new state, so a click that lands between the state change and that recomposition still gets through. That window should be very short compared with a slide. It also assumes that SlidyWizardStep invokes the updated content for the departing step, which is normal for a composable that takes a content lambda but should be confirmed in its implementation.

Several comments stop being true and have to follow. The explanation of the remember keys mentions only the callback and the step. The Intro comment says that onLogoutButtonClicked passes through unchanged, the CodeSuccess comment calls the continue callback unbound, and the NewAccount comment says that nothing is remembered there. Each needs to describe the filtered behaviour, and the header should mention the rule once for the whole class.

A Compose test should stop the clock in the middle of a transition from Intro to CodeIntro, click a button in the outgoing column, and assert that its callback is not called. Logout deserves its own case because it carries no step. Another case should replace a CodeEntry with one that has the same ordinal and a different state, and check that retry still works. Finally, a test at rest should confirm that every action arrives exactly once, with its step and widget where it has them, and that the shown callbacks still fire.

@@ -3,8 +3,10 @@
  * SlidyWizardStep and picking a composable per step type. The constructor holds every callback,
  * and many of them take the step as their first argument. invoke binds the current step into those
  * callbacks, so each step composable gets shorter lambdas that carry only the widget or entered
- * code. Instances are built with a state and callbacks, then called like a composable function;
- * the class keeps no mutable state of its own.
+ * code. A step may still be on screen while it slides out, so clicks and entered codes are
+ * forwarded only from the step that the State names as current; the shown callbacks are not
+ * filtered. Instances are built with a state and callbacks, then called like a composable
+ * function; the class keeps no mutable state of its own.
  */
 package be.pellatix.lfvp.limit.account.sharing.presentation
 
@@ -51,26 +53,31 @@
         state.currentStep,
         Modifier.fillMaxSize(),
     ) { step ->
+        // A step may stay composed, and so stay clickable, while it slides out. Steps are compared
+        // by ordinal and not by equality, because a change in a step's own state, such as a refused
+        // code, does not make it a different step.
+        val isCurrentStep = step.ordinal == state.currentStep.ordinal
         Column(
             modifier = Modifier.fillMaxSize().padding(top = 60.dp).focusRestoreParent("NON_HOME_LOCATION_DETECTED_${step.ordinal}"),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The smart cast on step lets each branch read that type's own fields, such as
-            // step.state in the code branches. Each remember is keyed on both the callback and the
-            // step, so a bound lambda is rebuilt only when either one changes, not on every
-            // recomposition.
+            // step.state in the code branches. Each remember is keyed on the callback, on the step
+            // if it binds one, and on isCurrentStep if it forwards a user action. A lambda is
+            // rebuilt only when one of these changes, not on every recomposition.
             when(step) {
                 is NonHomeLocationDetectedStep.Intro -> {
-                    // Intro receives the whole step. onIntroShown and onLogoutButtonClicked pass
-                    // through unchanged because they take no step argument.
+                    // Intro receives the whole step. onIntroShown passes through unchanged because
+                    // it takes no step argument. onLogoutButtonClicked takes none either, but it is
+                    // a user action, so it is forwarded only while this step is current.
                     Intro(
                         step,
                         onIntroShown,
-                        remember(onMakeANewAccountButtonClicked,step) { { onMakeANewAccountButtonClicked(step, it) } },
-                        onLogoutButtonClicked,
-                        remember(onHolidayButtonClicked,step) { { onHolidayButtonClicked(step, it) } },
-                        remember(onAdjustHomeLocationClicked,step) { { onAdjustHomeLocationClicked(step, it) } },
+                        currentStepClick(isCurrentStep, step, onMakeANewAccountButtonClicked),
+                        currentStepAction(isCurrentStep, onLogoutButtonClicked),
+                        currentStepClick(isCurrentStep, step, onHolidayButtonClicked),
+                        currentStepClick(isCurrentStep, step, onAdjustHomeLocationClicked),
                     )
                 }
                 is NonHomeLocationDetectedStep.CodeIntro -> {
@@ -79,39 +86,66 @@
                     EnterCodeStepIntro(
                         step.state.intro,
                         remember(onCodeIntroShown, step) { { onCodeIntroShown(step) } },
-                        remember(onStartCodeEntryFlowButtonClicked,step) { { onStartCodeEntryFlowButtonClicked(step, it) } },
+                        currentStepClick(isCurrentStep, step, onStartCodeEntryFlowButtonClicked),
                     )
                 }
                 is NonHomeLocationDetectedStep.CodeEntry -> {
                     // The bound onCodeEntered lambda keeps code and widget as open parameters for
-                    // CodeEntry to supply, and fixes only the step.
+                    // CodeEntry to supply, and fixes only the step. A code that arrives once the
+                    // step is no longer current is dropped.
                     CodeEntry(
                         step.state.enterCode,
                         remember(onCodeEntryShown, step) { { onCodeEntryShown(step) } },
-                        remember(onCodeEntered, step) { { code, widget -> onCodeEntered(step, code, widget) } },
-                        remember(onTryAgainCodeClicked, step) { { onTryAgainCodeClicked(step) } },
-                        remember(onTryAgainNewMailClicked, step) { { onTryAgainNewMailClicked(step, it) } },
+                        remember(onCodeEntered, step, isCurrentStep) {
+                            { code, widget -> if (isCurrentStep) onCodeEntered(step, code, widget) }
+                        },
+                        remember(onTryAgainCodeClicked, step, isCurrentStep) {
+                            { if (isCurrentStep) onTryAgainCodeClicked(step) }
+                        },
+                        currentStepClick(isCurrentStep, step, onTryAgainNewMailClicked),
                         remember(onCodeFailureShown, step) { { onCodeFailureShown(step) } },
                     )
                 }
                 is NonHomeLocationDetectedStep.CodeEntrySuccess -> {
-                    // The continue callback is passed unbound because it takes no step.
+                    // The continue callback takes no step, so it is only filtered, not bound.
                     CodeSuccess(
                         step.state.success,
                         remember(onCodeSuccessShown,step) { { onCodeSuccessShown(step) } },
-                        onCodeSuccessContinueClicked,
+                        currentStepAction(isCurrentStep, onCodeSuccessContinueClicked),
                     )
                 }
                 is NonHomeLocationDetectedStep.NewAccount -> {
-                    // Nothing is remembered here, since none of NewAccount's callbacks take the
-                    // step.
+                    // None of NewAccount's callbacks take the step, so nothing is bound here. The
+                    // login click is still filtered like every other user action.
                     NewAccount(
                         step,
                         onNewAccountShown,
-                        onLoginButtonClicked,
+                        currentStepAction(isCurrentStep, onLoginButtonClicked),
                     )
                 }
             }
         }
     }
+
+    /**
+     * Wraps a user action that takes no step, so that it does nothing once its step is no longer
+     * the current one.
+     */
+    @Composable
+    private fun currentStepAction(isCurrentStep: Boolean, action: () -> Unit): () -> Unit =
+        remember(action, isCurrentStep) { { if (isCurrentStep) action() } }
+
+    /**
+     * Binds [step] into a click callback, leaving only the widget open. The click does nothing once
+     * the step is no longer the current one.
+     */
+    @Composable
+    private fun <S> currentStepClick(
+        isCurrentStep: Boolean,
+        step: S,
+        onClicked: (S, widget: Any?) -> Unit,
+    ): (widget: Any?) -> Unit =
+        remember(onClicked, step, isCurrentStep) {
+            { widget -> if (isCurrentStep) onClicked(step, widget) }
+        }
 }
